The gyroscope angle tracker is harder to follow than its small job warrants. The same arithmetic is written out once per axis, the field holding the gyroscope is named after a magnetic sensor and needs a comment to correct it, and setup and teardown are split across private methods with one caller each, including a check that can never fail. Please simplify it so each step is stated once, under a truthful name, and a future fix cannot miss an axis. Registration, unregistration, the reported degrees and behaviour on devices without a gyroscope must stay exactly the same.

The heart of this class is a short integration: take the time since the previous event, multiply each axis's angular speed by it, add that to a running angle, and report the three angles in degrees. The present code spells this out three times for the accumulation and three more times for the conversion, with only the index changing. Nothing is wrong numerically, but any adjustment to the arithmetic has to be made identically on each line, and a slip on one axis would be easy to overlook.

The second awkwardness is the field called mMagneticSensor. What goes into it is getDefaultSensor(Sensor.TYPE_GYROSCOPE), and a comment beside the assignment exists partly to tell the reader that the name is misleading. Since the field is private, renaming it to mGyroscope costs callers nothing and lets that comment shrink to the part that matters: the sensor can be null, and then nothing gets attached.

The third is the lifecycle. register calls unregister, then init, and init looks up the manager only if mSensorManager is null. But unregister always ends in unInit, which sets mSensorManager to null, so by the time init runs the condition always holds. The check suggests a cached manager that survives between registrations, and no such thing exists. A reader has to trace four methods to find that out.

I therefore move the body of init into register without the condition, and the body of unInit into unregister. Each helper has a single caller, so neither is saving any repetition. Keeping the pair and only dropping the check would also be possible, but the important ordering, detaching before the fields are cleared, would still be spread over two methods and explained by a comment naming one of them. With the statements together, the order can be read straight down.

For the accumulation I use a loop over the running angle array. I bound it by angle.length, which is 3, rather than by the length of event.values, because our own array decides how many axes we track. The multiplication and compound addition keep the same float types and the same order, so the rounding is unchanged as well.

The conversion is a slightly different case. The callback takes three separate floats, so a loop would need a second array just to be unpacked again. A small private toDegrees that hides the cast from Math.toDegrees is enough, and the three calls sit directly in the onChanged argument list. The conversion then happens only when there is a listener; before, it also happens without one and the results are discarded, which nobody can observe.

Take a concrete event pair 20,000,000 ns apart, with speeds of 1.5, 0 and -0.5 rad/s and angles still at zero. Under the present lines dT is 0.02, the three additions give 0.03, 0 and -0.01 rad, and the locals x, y and z become about 1.72, 0 and -0.57 degrees. Under the new lines the loop makes the same three additions at indices 0, 1 and 2, and toDegrees yields the same three values for onChanged. A second identical event takes the first axis to 0.06 rad, about 3.44 degrees, either way.

Resetting the angles is the one place where the mechanism changes. Today unInit assigns a fresh three-element array, repeating the size already given in the field declaration. I make the array final and clear it with Arrays.fill, so its length is stated once and the reference never moves. That needs an import of java.util.Arrays, which is in the standard library. The array is private and is never handed to the listener, only floats derived from it, so reusing the same object cannot leak a later reset into values somebody is holding.

That reuse deserves a check against re-entrancy, because a listener may well call unregister from inside onChanged. In the present code the array is replaced while the callback is running; in the new code it is zeroed in place. Either way the three arguments are already computed floats by then, and the code does not read the angles again after the callback returns. The assignment of event.timestamp still follows the callback, as it does now, so I leave that sequence alone rather than quietly altering what happens when a listener re-registers itself there.

The device without a gyroscope also has to come out the same. There getDefaultSensor returns null, register stores the manager and the listener, and the null check skips registerListener. Later, unregister still sees a non-null manager and passes the null sensor to unregisterListener, exactly as today. Calling unregister before any registration finds no manager, skips the detach, and simply clears fields that are already clear. I keep the null check on the manager there for that reason; unlike the one in init, it really does have two outcomes.

Failure order is worth preserving too. If looking up the sensor service throws, the present code has already detached the previous listener and has not yet stored the new one. Placing the lookup, the sensor assignment and the listener assignment in register in their current order keeps that true. The comment above unregister mentions unInit by name, so it has to be reworded to speak of the fields being cleared, while keeping its reason: the manager and sensor are needed for the detach.

A test should pin down results rather than structure. It should feed different speeds to the three axes, so that a swapped or skipped index shows up, and confirm that the first event after registration reports nothing. It should then unregister, register again and check that the angles start from zero, since that is what the in-place clearing must guarantee. A case with no default gyroscope should confirm that no listener is attached and that unregistering afterwards is harmless.

@@ -13,6 +13,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 /**
  * Integrates gyroscope angular speed into cumulative angles in degrees since registration; the
  * angles start again from zero on each unregister and register.
@@ -24,10 +26,10 @@
     }
 
     private static SensorManager mSensorManager;
-    private static Sensor mMagneticSensor;
+    private static Sensor mGyroscope;
     static OnOrientationChangedListener mOnOrientationChangedListener;
     private static long timestamp;
-    private static float[] angle = new float[3];
+    private static final float[] angle = new float[3];
 
     private static SensorEventListener mSensorListener = new SensorEventListener() {
         // Event timestamps are in nanoseconds; this factor turns their difference into seconds.
@@ -46,15 +48,13 @@
                     // Example: events 20,000,000 ns apart give 0.02 s, so 1.5 rad/s on one axis
                     // adds 0.03 rad, about 1.72 degrees.
                     final float dT = (event.timestamp - timestamp) * NS2S;
-                    angle[0] += event.values[0] * dT;
-                    angle[1] += event.values[1] * dT;
-                    angle[2] += event.values[2] * dT;
-                    final float x = (float) Math.toDegrees(angle[0]);
-                    final float y = (float) Math.toDegrees(angle[1]);
-                    final float z = (float) Math.toDegrees(angle[2]);
+                    for (int axis = 0; axis < angle.length; axis++) {
+                        angle[axis] += event.values[axis] * dT;
+                    }
 
                     if (mOnOrientationChangedListener != null) {
-                        mOnOrientationChangedListener.onChanged(x, y, z);
+                        mOnOrientationChangedListener.onChanged(
+                                toDegrees(angle[0]), toDegrees(angle[1]), toDegrees(angle[2]));
                     }
                 }
                 timestamp = event.timestamp;
@@ -62,24 +62,8 @@
         }
     };
 
-    private static void init(Context context, OnOrientationChangedListener listener) {
-        if (mSensorManager == null) {
-            mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            // The field named mMagneticSensor holds the default gyroscope; it is null on devices
-            // without one, and register then attaches nothing.
-            mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        }
-        mOnOrientationChangedListener = listener;
-    }
-
-    private static void unInit() {
-        mSensorManager = null;
-        mMagneticSensor = null;
-        mOnOrientationChangedListener = null;
-        // Clearing the timestamp and angles restarts the integration, so the next registration
-        // starts again from zero.
-        timestamp = 0;
-        angle = new float[3];
+    private static float toDegrees(float radians) {
+        return (float) Math.toDegrees(radians);
     }
 
     public static void register(Context ctx, OnOrientationChangedListener listener) {
@@ -87,21 +71,30 @@
         // registers twice. The stored timestamp and angles are cleared, so the first event after
         // re-registering only stores its timestamp.
         unregister();
-        init(ctx, listener);
-        if (mMagneticSensor != null) {
-            mSensorManager.registerListener(mSensorListener, mMagneticSensor, SensorManager.SENSOR_DELAY_UI);
+        mSensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+        // The default gyroscope is null on devices without one, and nothing is attached then.
+        mGyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        mOnOrientationChangedListener = listener;
+        if (mGyroscope != null) {
+            mSensorManager.registerListener(mSensorListener, mGyroscope, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
     /**
-     * Removing the listener before unInit matters, because unInit nulls the manager and sensor
-     * needed to detach it.
+     * Removing the listener before the fields are cleared matters, because the manager and sensor
+     * are needed to detach it.
      */
     public static void unregister() {
         if (mSensorManager != null) {
-            mSensorManager.unregisterListener(mSensorListener, mMagneticSensor);
+            mSensorManager.unregisterListener(mSensorListener, mGyroscope);
         }
-        unInit();
+        mSensorManager = null;
+        mGyroscope = null;
+        mOnOrientationChangedListener = null;
+        // Clearing the timestamp and angles restarts the integration, so the next registration
+        // starts again from zero.
+        timestamp = 0;
+        Arrays.fill(angle, 0f);
     }
 
 }
